Uploading a new post image reports success even when the upload did not succeed. `uploadNewImage` waits for the upload job to end, but never looks at how it ended. After a failed or cancelled upload, the caller therefore still receives a normal `PostImageResolvable` with an image id, and can store a post whose image does not exist.

`uploadNewImage` should return only if the upload completed. Otherwise it should throw an `IOException` that names the image id and carries the underlying cause. This must also hold when the upload job was cancelled while the caller was not. Successful uploads should behave as today.

`uploadNewImage` picks a random `imageID`, builds a `PostImageResolvable` for it, starts `inner.uploadImage(bitmap)`, calls `join()` on the result and returns the resolvable. The returned object exists before the upload has even started, so the fact that it is returned says nothing about the upload. The only thing that links the two is the `join()` call, and that link is weaker than it looks.

`Job.join()` suspends until the job is complete, and a coroutine job counts as complete whether it finished normally, failed with an exception or was cancelled. It does not rethrow the job's failure. It throws only when the waiting coroutine itself is cancelled. The existing comment, "Waits until the upload job has finished", is therefore accurate, but the function then continues as if finished meant succeeded. `FirestoreQueries` takes `.imageID` straight from the result, so an id without an image behind it probably ends up in a stored post, where every later attempt to load that image would fail.

Take an upload for which the random id is "a1" and whose job fails with an exception saying "connection lost". Under the present lines `join()` returns, and the caller gets a `PostImageResolvable` whose `imageID` is "a1", exactly as if the image were stored. Under the new lines the caller gets an `IOException` with the message "Upload of post image a1 did not complete", and its `cause` is the "connection lost" exception. If the job for "a1" completes normally, both versions return the same resolvable with the id "a1".

The check itself is `isCancelled`, read after `join()`. For a finished job this property is true both after an explicit cancellation and after a failure, so one condition covers both bad endings. To obtain the reason I use `invokeOnCompletion`, which calls its handler immediately when the job is already complete and passes it the failure or cancellation cause. Since `join()` has returned by then, the local variable `cause` is set before the exception is constructed. `getCancellationException()` would be shorter, but it is marked as internal coroutines API, and I do not want to opt in to that for one message.

Rethrowing the cause as it stands is the obvious alternative, and it is wrong for one of the two cases. If the upload job was cancelled, its cause is a `CancellationException`. When that escapes into a calling coroutine that is still active, the coroutine machinery treats it as a normal cancellation of the caller, which then ends without any error being reported. That would replace one silent failure with another. Wrapping the cause in an `IOException` makes both endings visible as ordinary failures, and it gives callers a single type to catch.

Returning null or a result wrapper would also expose the failure, but it would change the return type, and the call in `FirestoreQueries` that reads `.imageID` directly would no longer compile. An exception keeps the signature and the success path as they are. What does change for that caller is that a failed upload now leaves the function by throwing. This is the intended effect, because the code that uses the id then does not run, but it still has to be checked that something above the call handles an `IOException`.

Cancellation of the caller keeps its current meaning. If the calling coroutine is cancelled while it waits, `join()` throws a `CancellationException` before the new check is reached, and that exception passes through unwrapped. I do not cancel the upload job in that situation, since `uploadImage` starts it and the task does not ask for a different lifetime. A retry after a failure needs no special handling either: each call draws a new UUID, so the second attempt uses a different id and cannot collide with the first. The comment on the id should say so, because failed attempts now become something a caller has to deal with.

The fix relies on `uploadImage` returning a job that actually ends as failed when the upload fails. That is probably so, but it has to be checked: if the failure were caught and only logged inside that job, `isCancelled` would stay false and this function could not notice. The header comment and the KDoc also describe the function as simply waiting and returning, so both need to state the new contract.

Tests should pin down four endings. A job that completes normally returns a resolvable with a non-empty `imageID`. A job that fails produces an `IOException` whose `cause` is the original failure. A job that is cancelled on its own produces an `IOException` too, not a bare `CancellationException`. Finally, cancelling the calling coroutine during the wait still surfaces as a `CancellationException`.

@@ -2,7 +2,8 @@
  * Wraps a StorageImageResolvable that points at a full-size post image and adds the image id,
  * delegating all Resolvable<Bitmap> behaviour to inner. The companion uploads a new image: it
  * picks a random id, builds the storage reference from the creator id, and suspends until the
- * upload job ends before returning. Parceling writes inner first and then imageID, and
+ * upload job ends. It returns only if that job completed normally and throws an IOException if
+ * the job failed or was cancelled. Parceling writes inner first and then imageID, and
  * ImageResolvableCreator reads them in that order.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
@@ -14,7 +15,9 @@
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
 import com.quarinex.scanner.persisting.firestore.ImageStoragePaths
 import com.quarinex.scanner.persisting.firestore.database.DownAndUploadTaskManager
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Job
 
 class PostImageResolvable(
     val inner: StorageImageResolvable,
@@ -26,7 +29,15 @@
         val CREATOR: Parcelable.Creator<PostImageResolvable> = ImageResolvableCreator()
 
         /**
-         * Uploads a new post image and returns a PostImageResolvable, that will point to the upload image.
+         * Uploads a new post image and returns a PostImageResolvable, that points to the uploaded image.
+         *
+         * Suspends until the upload has ended. A PostImageResolvable is only returned if the upload
+         * completed, so its imageID can safely be stored.
+         *
+         * If the calling coroutine is cancelled while waiting, the usual CancellationException is
+         * thrown instead of an IOException.
+         *
+         * @throws IOException if the upload failed or was cancelled; its cause is the reason for that.
          */
         suspend fun uploadNewImage(
             bitmap: Bitmap,
@@ -34,14 +45,33 @@
             manager: DownAndUploadTaskManager
         ): PostImageResolvable {
             // Each call gets a fresh random UUID, so repeated uploads, even of the same bitmap,
-            // receive different image ids.
+            // receive different image ids. This also holds for a retry after a failed upload: it
+            // starts over under a new id and never reuses the id of the failed attempt.
             val imageID = UUID.randomUUID().toString()
             val postImageResolvable =
                 PostImageResolvable(creatorID, imageID, manager)
 
-            // Waits until the upload job has finished.
-            postImageResolvable.inner.uploadImage(bitmap).join()
+            // Only get past this line if the image has really been uploaded.
+            postImageResolvable.inner.uploadImage(bitmap).joinOrThrow(imageID)
             return postImageResolvable
+        }
+
+        /**
+         * Suspends until this upload job has ended and throws an IOException unless it completed
+         * normally. join() alone returns in the same way for completed, failed and cancelled jobs.
+         */
+        private suspend fun Job.joinOrThrow(imageID: String) {
+            join()
+            // isCancelled is true for failed jobs as well as for cancelled ones.
+            if (!isCancelled) return
+
+            // The job has already ended, so the handler is invoked immediately, before the throw.
+            var cause: Throwable? = null
+            invokeOnCompletion { cause = it }
+
+            // Always wrap the cause: a bare CancellationException would look like a cancellation
+            // of the calling coroutine and would end it without reporting an error.
+            throw IOException("Upload of post image $imageID did not complete", cause)
         }
     }
 
